In the comment list, expanding a comment's replies only lasts while its row stays on screen. Every bind starts the row collapsed, so scrolling an expanded comment away and back closes it again. The label goes back to the reply count, and the user has to tap and wait for a fresh request to see the same replies. Comments the user opened should stay open while the list scrolls, until the user collapses them. The screen also needs a way to reset that state when it reloads the comments, so stale replies are not shown.

Right now HelperBindData always hides `lineView` and `childRecyclerview` before it wires the `replyNum` click listener. The comment above those lines says why: a recycled holder must never show another comment's replies. The expanded state exists only as view visibility on the holder. Nothing in the adapter records which comment was opened or what replies came back. When a row scrolls out and its holder is reused, the expansion is gone.

The cause is that the expanded state lives in views rather than in adapter state keyed by the comment. The fix belongs here, because the adapter is the only place that builds the nested `EvaluationVideoChildAdapter` and knows the comment id.

I want a map from comment id, as the same string `getCommentId` already returns (`item.getId() + ""`), to the `EvaluationVideoReplyNumEntity` the presenter handed back. I store the whole entity rather than the reply list. The list is consumed through `entity.getData().getReplyVoList()` and passed straight to `setListAll`. Keeping the entity means I never have to spell out the element type of that list. An entry exists exactly while the comment is expanded. The success branch of `resultCommentQueryCommentReplyListMsg` puts it, the collapse branch of the click listener removes it, and the empty-result branch removes it too, which is harmless.

On bind, I look the id up. If there is an entry, the row is drawn expanded from the stored entity: list and divider visible, label "--收起--", and a new child adapter filled with the stored replies. Otherwise the row is collapsed exactly as today. This keeps the recycling guarantee from the old comment. A holder reused for another comment reads that comment's own entry, not whatever the views last showed. I'll rewrite that comment so it stays true.

The expand code in the callback and the restore code on bind do the same four things. So I pull them into one private helper that takes the nested list, the divider, the label and the entity. The callback then becomes "store, then show", and the bind path calls the same helper. The existing comment about a fresh child adapter per expansion moves with the helper and now also covers rebinding.

I considered keeping the expanded state as a set of ids and re-requesting the replies on bind. That would fire a network request from every scroll past an open comment. Until the answer arrived, the row would flash collapsed, and the request would come back into whatever holder happened to be bound by then. Drawing from the stored entity is immediate and needs no request. Another idea was a flag on `ListVoBean`, the way `setSuccess` marks a like. But that entity comes from elsewhere and I shouldn't grow its fields for a view concern; the reply list would still need a home anyway.

There is an edge case around the label. The replyCount block hides `replyNum` when `getReplyCount()` is 0. If the list is reloaded and a comment that was open now reports zero replies, restoring its expansion would show replies with no label to collapse them. So I restore only when there is a stored entry and the count is not 0. Otherwise I drop the entry and bind collapsed. Since the label block runs before the expansion block, the helper's "--收起--" overwrites the count text only in the expanded case.

Stored replies go stale when the comment list is refreshed or a reply is posted through the dialog. So the adapter gets a public method that clears the map and calls `notifyDataSetChanged`. Every row then binds collapsed and the next expansion fetches fresh replies. Collapsing one comment already forgets its entry, so collapse then expand also refetches, as today. The reply screen that builds this adapter with `houhuButton(0)` and a reply listener would be the natural caller after a reply succeeds. Wiring that call is left to the host; nothing existing breaks without it.

Callers see no other difference. The constructor, `setView`, `houhuButton`, `setVideoId`, `setReplyEvaluationMsg` and the `replyEvaluationMsg` interface stay the same. Label texts stay "--展开N条回复--" and "--收起--". A tap on a collapsed row still sends one request per tap, and a null or empty result still leaves the label alone. The like and reply-button paths are untouched.

An example: comment id 42 with `getReplyCount()` 3. Today, tapping the label sends a request, and on a non-empty answer the row expands with "--收起--". After scrolling it off and back, it binds collapsed with "--展开3条回复--", and seeing the replies again needs another tap and request. With the map, the rebind finds entry "42" and shows the list and divider with "--收起--" at once, with no request. Tapping the label collapses it, removes "42", and restores "--展开3条回复--".

A second example: comment id 7 was expanded, then the list reloads and it now reports a count of 0. The label is hidden by the count block, and the stored entry is dropped on bind, so the row stays collapsed with no orphaned reply list. Comment 8, never expanded, has no entry and binds collapsed as before, even in a holder that last showed comment 42 expanded.

For tests, I'd pin down these cases:
- Binding a comment with a stored entry yields a visible nested list and "--收起--".
- The collapse tap removes the entry, so a rebind is collapsed.
- A zero reply count discards any entry.
- Rebinding a holder to a different id never carries the previous comment's visibility.
- The reset method empties the map so every row binds collapsed.

New imports are only `java.util.HashMap` and `java.util.Map`. I write the generic type arguments out in full to match the file's anonymous-class style.

@@ -42,6 +42,9 @@
 import com.kwinbon.projectlibrary.util.SdkStrUtil;
 import com.kwinbon.projectlibrary.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 详情评价
 public class EvaluationVideoAdapter extends HelperStateRecyclerViewAdapter<EvaluateEntity.DataBean.ListVoBean> {
 
@@ -62,6 +65,14 @@
     private EditText circleEt;
     private ImageView sendIv;
     private InputTextMsgDialog msgDialog;
+
+    /**
+     * Reply results of the comments that are currently expanded, keyed by comment id. A row whose
+     * id is present is bound expanded again when it scrolls back into view; collapsing the row
+     * removes its entry.
+     */
+    private final Map<String, EvaluationVideoReplyNumEntity> expandedReplies =
+            new HashMap<String, EvaluationVideoReplyNumEntity>();
 
     /**
      * msgDialog is the one input dialog shared by every row's reply button, so it must be set
@@ -177,9 +188,18 @@
         } else {
             bottomLineView.setVisibility(View.VISIBLE);
         }
-        // Every bind starts collapsed, so a recycled holder never shows another comment's replies.
-        lineView.setVisibility(View.GONE);
-        childRecyclerview.setVisibility(View.GONE);
+        // A comment the user left expanded is bound expanded again from its stored replies; every
+        // other bind starts collapsed, so a recycled holder never shows another comment's replies.
+        // A stored entry is dropped once the comment reports no replies, since its label is hidden.
+        final String commentId = item.getId() + "";
+        EvaluationVideoReplyNumEntity expanded = expandedReplies.get(commentId);
+        if (expanded != null && item.getReplyCount() != 0) {
+            showReplies(childRecyclerview, lineView, replyNum, expanded);
+        } else {
+            expandedReplies.remove(commentId);
+            lineView.setVisibility(View.GONE);
+            childRecyclerview.setVisibility(View.GONE);
+        }
         replyNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +207,9 @@
                 // new request on every tap, and nothing changes on screen until the answer
                 // arrives.
                 if (childRecyclerview.getVisibility() == View.VISIBLE) {
+                    // Collapsing forgets the stored replies, so the next expansion fetches them
+                    // again.
+                    expandedReplies.remove(commentId);
                     childRecyclerview.setVisibility(View.GONE);
                     lineView.setVisibility(View.GONE);
                     replyNum.setText("--展开" + item.getReplyCount() + "条回复--");
@@ -196,26 +219,22 @@
                     EvaluatePresenter evaluatePresenter = new EvaluatePresenter(mContext, new EvaluateVideoReplyNumView() {
                         @Override
                         public String getCommentId() {
-                            return item.getId() + "";
+                            return commentId;
                         }
 
                         @Override
                         public void resultCommentQueryCommentReplyListMsg(EvaluationVideoReplyNumEntity entity) {
-                            // Expands only for a non-empty reply list; a null or empty result
-                            // keeps the row collapsed and leaves the label unchanged.
+                            // Expands only for a non-empty reply list and remembers it for later
+                            // binds; a null or empty result keeps the row collapsed and leaves the
+                            // label unchanged.
                             if (entity.getData() != null &&
                                     entity.getData().getReplyVoList() != null
                                     && entity.getData().getReplyVoList().size() > 0) {
 
-                                childRecyclerview.setVisibility(View.VISIBLE);
-                                lineView.setVisibility(View.VISIBLE);
-                                replyNum.setText("--收起--");
-                                // A new child adapter is built on each expansion and holds only
-                                // this comment's replies.
-                                EvaluationVideoChildAdapter adapter = new EvaluationVideoChildAdapter(mContext);
-                                adapter.setListAll(entity.getData().getReplyVoList());
-                                childRecyclerview.setAdapter(adapter);
+                                expandedReplies.put(commentId, entity);
+                                showReplies(childRecyclerview, lineView, replyNum, entity);
                             } else {
+                                expandedReplies.remove(commentId);
                                 lineView.setVisibility(View.GONE);
                                 childRecyclerview.setVisibility(View.GONE);
                             }
@@ -297,6 +316,29 @@
     }
 
 
+    /**
+     * Shows a comment's replies in its nested list and switches the label to collapse. A new child
+     * adapter is built on each expansion or rebind and holds only this comment's replies.
+     */
+    private void showReplies(XRecyclerView childRecyclerview, View lineView, TextView replyNum,
+                             EvaluationVideoReplyNumEntity entity) {
+        childRecyclerview.setVisibility(View.VISIBLE);
+        lineView.setVisibility(View.VISIBLE);
+        replyNum.setText("--收起--");
+        EvaluationVideoChildAdapter adapter = new EvaluationVideoChildAdapter(mContext);
+        adapter.setListAll(entity.getData().getReplyVoList());
+        childRecyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Forgets every expanded comment and rebinds the list, so all rows show collapsed and the next
+     * expansion fetches fresh replies; call it after the comments are reloaded or a reply is sent.
+     */
+    public void collapseAllReplies() {
+        expandedReplies.clear();
+        notifyDataSetChanged();
+    }
+
     private void dialogChoice(final String replyuserId, final String userId) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_vomit_slot, null);        //这里自定义对话框布局
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);         //创建对话框
